When the device refuses a highest or lowest heart-rate reminder, or the request fails or is cancelled, the settings screen hears nothing and the requested switch state and value are lost. The user believes a reminder is set that the device never accepted. The screen should be able to ask, for each reminder separately, whether the latest request is still without confirmation, to send the unconfirmed ones again with the same values and learn whether anything was sent, and to forget them. Existing calls and the callbacks they produce must stay as they are.

The two reminder setters, setHighestRemind and setLowestRemind, have the same shape. Each hands enable and value to the model with an observer, logs the Boolean that comes back, and calls the view only when that Boolean is true. On false there is the log line and nothing else. The comment in setHighestRemind says so openly: a false answer leaves the view without any callback.

That silence is the gap. Once the method returns, the only holder of the requested pair is the observer's closure, and when the answer is false that closure ends without passing the pair to anyone. The screen cannot ask afterwards what was refused, and it has no means of sending it again short of keeping its own copy of every request. For a reminder that warns about a high or low heart rate, a switch that looks set while the device never took it is a poor state to leave unnoticed.

An error is just as quiet here. Neither setter overrides onError, so whatever happens is up to BaseDisposableObserver, and no view call is made in these lines for it. Cancellation is a third way to end up without an answer, because unSubscribe clears the shared container that both setters pass along. In all three cases the fact that matters is the same: the device has not said yes to the latest request.

The obvious alternative is to call setHighestRemindResult from the false branch too. I reject it because the callback carries only enable and value, with no success flag, so a screen would read it as confirmation and probably store the value. Adding a failure callback to HeartRateSettingView would be cleaner on paper, but Rate24HourSettingActivity and RateOriginalSettingActivity both implement that interface, and a new abstract method would break them. I prefer something the screens can adopt when they are ready.

So the presenter itself remembers the request. I keep one slot per reminder, mUnconfirmedHighest and mUnconfirmedLowest, each holding a small immutable RemindRequest with the switch state and the value. A slot is filled just before the model is called and emptied only when true comes back or the screen discards it. Two slots are enough because only the latest wish for each reminder is worth sending; an earlier value the user has already replaced should not come back.

Filling the slot before the model call matters. If the model ever answers at once, the observer must find the request already in place, otherwise the slot would be filled after the confirmation and stay occupied for no reason. In the same spirit I empty the slot before calling the view, so that a screen which checks the state from inside its result callback sees the reminder as confirmed.

Overlapping requests need care. Suppose the user picks 150 and then 160 before the first answer arrives. If any true answer emptied the slot, the confirmation for 150 would wipe out the memory of 160, and a later refusal of 160 would be lost again. I therefore compare the slot with the very request object that the observer belongs to and clear it only on a match. Identity is the right test rather than equal contents, because two requests with the same numbers are still two requests with their own answers.

Take setHighestRemind(true, 150) with the device answering false. Under the present lines the log records false, the view gets no call, and nothing can be asked afterwards. Under the new lines the log and the missing view call are unchanged, but isHighestRemindUnconfirmed returns true, and resendUnconfirmedRemind calls setHighestRemind(true, 150) again and returns true. If the device now answers true, the view gets setHighestRemindResult(true, 150) and the slot is empty.

Take setLowestRemind(false, 50) with the answer true. Today the view gets setLowestRemindResult(false, 50), and it gets exactly that afterwards as well. The slot is emptied first, so isLowestRemindUnconfirmed returns false, and resendUnconfirmedRemind sends nothing and returns false if the highest slot is empty too. A request to switch a reminder off is kept like any other, since an unwanted reminder that stays on is also a setting the device did not take.

I define unconfirmed as having no true answer yet, which includes a request that is still running. Separating running from failed would mean overriding onError in both setters and also tracking cancellation, where no observer method can be counted on to be called. The price is that resending too early delivers the same setting twice and may give the view the same result twice. That is harmless, as the values are identical, but it belongs in the comment on the method so that a screen does not show a warning the moment it has sent something.

Resending goes through the public setters rather than straight to the model. That way the repeated request gets its own slot entry, its own log line and the usual view callback, and a second refusal leaves it ready for another try. Each slot is read just before its own send, so if a callback from the first send changes the lowest reminder, the newer value is the one used. Nothing is repeated automatically; the screen decides when, because only it can tell whether the user still wants the value.

A screen also needs a way to give up, for instance when the user reverts the switch instead of trying again. discardUnconfirmedRemind empties both slots without touching any running request. If a confirmation for such a request arrives later, it no longer matches the slot, yet the view is still told, because the device really did apply the setting and the screen should know it.

unSubscribe must not empty the slots. A cancelled request has an unknown outcome, and remembering it is precisely what makes a second attempt possible once the presenter is used again; the comment there already says new requests can follow. I add a sentence to that effect. The memory lives only as long as the presenter, so a screen that builds a new one starts with nothing unconfirmed, and I store nothing permanently. The opening comment says each public method sends one query or setting, which stops being true with methods that only read or drop state, so I reword it.

A test with a fake model that keeps the observers should pin down the false answer, the error and the cancellation, each leaving the right slot occupied and the other untouched. It should also cover 150 confirmed while 160 is open, a resend that repeats the exact pair, the return value when there is nothing to send, and a discard followed by a late true. Alongside these it should check that the view calls for plain true and false answers are what they are today. The observers probably deliver on the main thread, since they call the view directly, so I add no locking.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the heart-rate settings screen. Each public method sends one query or setting
+ * Presenter for the heart-rate settings screen. The latest highest and lowest reminder requests
+ * are remembered here until the device confirms them, so the screen can check, resend or discard
+ * an unconfirmed one. Each query or set method sends one request
  * through HeartRateSettingModel, and the observer it passes turns the asynchronous answer into a
  * single HeartRateSettingView call. Every request is registered in the shared
  * mCompositeDisposable, so unSubscribe cancels all outstanding device calls at once. subscribe
@@ -23,6 +25,24 @@
 public class HeartRateSettingPresenter extends BasePresenter<HeartRateSettingModel, HeartRateSettingView>{
 
     private final String TAG = "HeartRateSettingPresenter";
+
+    /**
+     * One reminder setting exactly as it was requested. Requests are told apart by identity.
+     */
+    private static final class RemindRequest {
+        private final boolean enable;
+        private final int value;
+
+        private RemindRequest(boolean enable, int value) {
+            this.enable = enable;
+            this.value = value;
+        }
+    }
+
+    // The latest request of each reminder that the device has not answered with true, or null if
+    // there is none. Refused, failed, cancelled and still running requests all stay here.
+    private RemindRequest mUnconfirmedHighest;
+    private RemindRequest mUnconfirmedLowest;
 
     public HeartRateSettingPresenter(HeartRateSettingModel mModel, HeartRateSettingView mView) {
         super(mModel, mView);
@@ -106,13 +126,20 @@
     }
 
     public void setHighestRemind(boolean enable, int value) {
+        // Remembered before sending, so that an immediate answer already finds the request.
+        final RemindRequest request = new RemindRequest(enable, value);
+        mUnconfirmedHighest = request;
         mModel.setHighestRemind(enable, value, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 UteLog.d(TAG,"设置心率升高提醒 得到数据 为 = "+new Gson().toJson(aBoolean));
                 // The view is told only when the device confirms; a false answer leaves it without
-                // any callback, and the same holds in setLowestRemind.
+                // any callback and the request unconfirmed, and the same holds in setLowestRemind.
                 if (aBoolean) {
+                    // The answer to an older request must not clear a newer one.
+                    if (mUnconfirmedHighest == request) {
+                        mUnconfirmedHighest = null;
+                    }
                     mView.setHighestRemindResult(enable, value);
                 }
             }
@@ -120,15 +147,64 @@
     }
 
     public void setLowestRemind(boolean enable, int value) {
+        final RemindRequest request = new RemindRequest(enable, value);
+        mUnconfirmedLowest = request;
         mModel.setLowestRemind(enable, value, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 UteLog.d(TAG,"设置心率降低提醒 得到数据 为 = "+new Gson().toJson(aBoolean));
                 if (aBoolean) {
+                    if (mUnconfirmedLowest == request) {
+                        mUnconfirmedLowest = null;
+                    }
                     mView.setLowestRemindResult(enable, value);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest highest reminder request is still without a confirmation from the
+     * device. This is also true while the request is running.
+     */
+    public boolean isHighestRemindUnconfirmed() {
+        return mUnconfirmedHighest != null;
+    }
+
+    /**
+     * Tells whether the latest lowest reminder request is still without a confirmation from the
+     * device. This is also true while the request is running.
+     */
+    public boolean isLowestRemindUnconfirmed() {
+        return mUnconfirmedLowest != null;
+    }
+
+    /**
+     * Sends every unconfirmed reminder request again with the values it was made with. A request
+     * that is still running is sent a second time, so the view may get the same result twice.
+     *
+     * @return true if at least one request was sent, false if nothing was unconfirmed
+     */
+    public boolean resendUnconfirmedRemind() {
+        boolean isSent = false;
+        if (mUnconfirmedHighest != null) {
+            setHighestRemind(mUnconfirmedHighest.enable, mUnconfirmedHighest.value);
+            isSent = true;
+        }
+        if (mUnconfirmedLowest != null) {
+            setLowestRemind(mUnconfirmedLowest.enable, mUnconfirmedLowest.value);
+            isSent = true;
+        }
+        return isSent;
+    }
+
+    /**
+     * Forgets the unconfirmed reminder requests. A running request is not cancelled, and the view
+     * is still told if the device confirms it later.
+     */
+    public void discardUnconfirmedRemind() {
+        mUnconfirmedHighest = null;
+        mUnconfirmedLowest = null;
     }
 
     public void autoTestCommonHeartRate(boolean isOpen) {
@@ -155,7 +231,8 @@
     @Override
     public void unSubscribe() {
         // clear disposes every pending request but keeps the container usable, so the presenter
-        // can issue new requests afterwards.
+        // can issue new requests afterwards. A cancelled reminder request stays unconfirmed, so
+        // resendUnconfirmedRemind can still send it again.
         mCompositeDisposable.clear();
     }
 }
